Regularization changes are pushed to the personnel-change queue one employee file at a time. Each call builds a change request holding exactly one entry and publishes its own message, even though the request format carries a list of entries. Callers that settle several employees in one go, such as a quit or effect run over a batch of bills, produce one message per person. We want a way to sync several employee files in a single message, each file appearing once. The existing single-file call must keep sending exactly what it sends today.

Today syncProcessStatus takes one erManFileId. On the old path it builds a PerChgParam, fills one PerChgBizInfo from the employee file, the trial-period ids, the process row and optionally the exam-result row, and puts that single entry into a fresh bizInfoList. It then serializes the map with operatetype 1020 and billdata, and publishes it to "hpfs_perchg_queue". On the new path, when isNewChgAction("hdm_reg_hpfs_new") holds, it hands the one id to regNewHpfsChgAsync and returns. The list-shaped bizInfoList exists, but this method never holds more than one element in it, so a caller looping over employees publishes one message per employee.

I want a list-taking overload that puts every file into one message. The natural split is to move everything that belongs to one employee file into a private helper that returns a PerChgBizInfo. That covers the ermanfile lookup, the employee filter, both trial-period lists, the process and exam lookups, the bill id, the action id and the dataRow. What belongs to the message stays in the public method: the msg map, the PerChgParam with app id and user id, the list and the publish call. The batch method loops over the ids, collects one entry per id, and publishes once.

The existing single-id method then becomes a one-line delegation that wraps its argument in Collections.singletonList. I prefer this to keeping two copies of the message-building code, because the two would drift. A single-element list also walks exactly the old path. On the new-action branch it makes one regNewHpfsChgAsync call with the same id. On the old branch it produces a bizInfoList with one entry built by the same lookups in the same order. A null erManFileId also keeps its current fate. singletonList and LinkedHashSet both accept null, so the null still reaches regNewHpfsChgAsync or the getErmanfile lookup just as it does now. I deliberately do not filter nulls, so a caller passing ermanFileIdMap.get(employeeId) sees no new behaviour.

The bill source needs a decision. Today it is "hdm_regprocess" followed by System.currentTimeMillis(), and the comment says that gives each message its own bill source. In a batch, entries built within the same millisecond would get equal values anyway, so computing it per entry promises nothing extra. I compute it once per message and pass it into the helper, and every entry in that message shares it. For a single file this is still one fresh "hdm_regprocess" plus millis per message. The only difference is that the timestamp is taken before the lookups rather than after the employee-file, trial-period and process lookups, which nothing can observe in a meaningful way. The comment moves with the computation and says the value is shared by the message's entries.

Duplicates are the next edge case. A caller building its id list from bills could easily list the same employee file twice. That would put two identical entries into one PerChgParam, or start the async change twice on the new path. I copy the list into a LinkedHashSet, which drops repeats and keeps first-appearance order, and both branches iterate that set. An empty or null list has nothing to send. Publishing a message with an empty bizInfoList would at best be noise downstream, so the batch method logs and returns before touching the queue. The single-id path can never reach that branch, because singletonList always has one element.

The overloads must not clash for existing callers. They pass a Long or a long literal such as 901L, and the exam test passes 901L with both flags true. A long primitive boxes to Long and can never convert to List, so overload resolution picks the original signature and the batch one is only chosen for a real List. Only a bare null literal would be ambiguous, and nobody calls it that way.

The failure behaviour in a batch follows from the per-entry code, which I leave unchanged. The helper still calls getLong on the process row unconditionally and on the exam row when isSynExamResult is set. A missing row for any one employee therefore throws while the list is still being built, before publish is called. The whole batch is then not sent, rather than a partial message going out. I think that is the right default, since the caller gets an exception just as it does today for a single file, and I document it nowhere beyond what the existing "must exist" comments already say.

Two quick examples. With syncProcessStatus(901L, true, true) on the old path, the present code publishes one message whose billdata has a one-element bizInfoList. That entry's dataRow holds hrpi_trialperiod, hrpi_trialperiodrst, hdm_regprocess and hdm_regexamresult. The new code publishes the same single message with the same four keys. With the list [901, 902, 901] and flags true, false, the present code has no such entry point, so a caller would make three calls and send three messages, one of them a repeat. The new code sends one message with two entries, for 901 then 902, each carrying the trial lists and hdm_regprocess and both sharing one bill source.

Besides the refactor, the imports need Collections, LinkedHashSet and Set. The javadoc describing the two flags stays on the single-id method. The batch method gets its own note about ordering, repeats and the empty case. The queue-payload comment moves to where msg.put("billdata", param) now lives.

A test should pin down several things. A single id yields exactly one entry, identical in shape to today's. A list with a repeated id yields one entry per distinct id in first-seen order, all with the same bill source. An empty list publishes nothing. On the new-action path each distinct id triggers regNewHpfsChgAsync once.

@@ -10,10 +10,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,9 +58,25 @@
      * row id. Without either flag, only the two trial-period lists are sent.
      */
     public void syncProcessStatus(Long erManFileId, boolean isChangeStatus, boolean isSynExamResult) {
+        syncProcessStatus(Collections.singletonList(erManFileId), isChangeStatus, isSynExamResult);
+    }
+
+    /**
+     * Sends one message holding one PerChgBizInfo per distinct employee file, in the order the
+     * ids first appear. The flags apply to every file. A null or empty list publishes nothing.
+     */
+    public void syncProcessStatus(List<Long> erManFileIds, boolean isChangeStatus, boolean isSynExamResult) {
+        if (erManFileIds == null || erManFileIds.isEmpty()) {
+            LOG.info("syncProcessStatus: no ermanfile id to sync");
+            return;
+        }
+        // Repeated ids are sent once, keeping the order of their first appearance.
+        Set<Long> fileIds = new LinkedHashSet<>(erManFileIds);
         // 是否走新的人事异动
         if (HPFSTemplatePropertyHandler.isNewChgAction("hdm_reg_hpfs_new")) {
-            RegNewHpfsServiceHelper.getInstance().regNewHpfsChgAsync(erManFileId);
+            for (Long fileId : fileIds) {
+                RegNewHpfsServiceHelper.getInstance().regNewHpfsChgAsync(fileId);
+            }
             return;
         }
         Map<String, Object> msg = new HashMap<>();
@@ -65,6 +84,26 @@
         PerChgParam param = new PerChgParam();
         param.setAppId("hdm");
         param.setUserId(RequestContext.get().getCurrUserId());
+        // Appending the current milliseconds gives each message its own bill source, shared by all
+        // of its entries: "hdm_regprocess" followed by the millisecond digits.
+        String billSource = "hdm_regprocess" + System.currentTimeMillis();
+        List<PerChgBizInfo> bizInfoList = new ArrayList<>();
+        for (Long fileId : fileIds) {
+            bizInfoList.add(buildBizInfo(fileId, billSource, isChangeStatus, isSynExamResult));
+        }
+        param.setBizInfoList(bizInfoList);
+        // The queue payload is a JSON object with two keys: operatetype set to 1020, and billdata
+        // holding the serialized PerChgParam.
+        msg.put("billdata", param);
+        publish(JSONObject.toJSONString(msg), "hpfs_perchg_queue");
+    }
+
+    /**
+     * Builds the change entry for one employee file; the flags fill dataRow as described on
+     * syncProcessStatus.
+     */
+    private PerChgBizInfo buildBizInfo(Long erManFileId, String billSource, boolean isChangeStatus,
+                                       boolean isSynExamResult) {
         PerChgBizInfo bizInfo = new PerChgBizInfo();
         Map<String, List<Long>> dataRow = new HashMap<>();
         // The employee file comes back as an untyped map, and the casts below expect its id
@@ -95,9 +134,7 @@
             dataRow.put("hdm_regprocess", processId);
         }
         bizInfo.setBillId(process.getLong("id"));
-        // Appending the current milliseconds gives each message its own bill source:
-        // "hdm_regprocess" followed by the millisecond digits.
-        bizInfo.setBillSource("hdm_regprocess" + System.currentTimeMillis());
+        bizInfo.setBillSource(billSource);
         bizInfo.setActionId(RegActionConstants.REG_HALF_ACTION_ID);
 
         if (isSynExamResult) {
@@ -108,14 +145,8 @@
             examId.add(exam.getLong("id"));
             dataRow.put("hdm_regexamresult", examId);
         }
-        List<PerChgBizInfo> bizInfoList = new ArrayList<>();
         bizInfo.setDataRow(dataRow);
-        bizInfoList.add(bizInfo);
-        param.setBizInfoList(bizInfoList);
-        // The queue payload is a JSON object with two keys: operatetype set to 1020, and billdata
-        // holding the serialized PerChgParam.
-        msg.put("billdata", param);
-        publish(JSONObject.toJSONString(msg), "hpfs_perchg_queue");
+        return bizInfo;
     }
 
     /**
